The offset that accumulates drag deltas in ZoomStateFunction (variant 4) stops at 0 on one side but has no limit on the other, so a long enough drag can push it arbitrarily far negative and content may end up entirely out of view. Callers that know how far the offset should travel need a way to set that lower limit. Existing callers must keep today's behaviour.

Variant 4 adds the incoming float to the stored value and passes the sum through coerceAtMost with 0.0f. That guards one direction only. Each negative argument moves the state further down, and nothing stops it. The travel that makes sense depends on sizes this class does not know at that point, so the limit has to come from whoever builds the function. Today the constructor takes only the state and the variant, which leaves no place to pass it.

I add a second constructor with a minOffset float and let the two-argument one delegate to it with negative infinity. Another variant number would also work, but the arithmetic would be the same with one more bound, and a number alone still could not carry the limit. A fixed constant in the branch would be wrong for any content of a different width. The limit is a plain float rather than a second state object, so a caller whose sizes change has to build a new function with the new limit. That seems acceptable for an object holding two fields, and it keeps the class simple.

With the stored value at -50 and an argument of -20, the present lines store -70, and another -20 stores -90, with no end to it. With a minOffset of -60, the first -20 stores -60 and the next one leaves it at -60. An argument of 80 from -50 stores 0 both before and after. Through the two-argument constructor the lower bound is negative infinity, no sum is less than that, and -50 with -20 still gives -70.

The awkward input is a positive limit. The natural figure to pass is viewport width minus content width, and when the content is narrower than the viewport that is above zero: 1080 minus 800 gives 280. Handing 280 and 0 to coerceIn would throw IllegalArgumentException on every drag, because the minimum exceeds the maximum. I therefore cap minOffset at 0 in the constructor, so such content simply stays at 0. If the stored value is already below the limit, say -500 against -300, the next drag of 10 brings it to -300; constructing the function does not touch the state by itself. A NaN limit compares false both ways and so behaves as no limit.

The comment in the branch describes only the upper cap, so it has to cover both bounds, and the field should say that only variant 4 reads it. A test should pin down the two-argument constructor going from -50 to -70, the same step stopping at -60 with a limit, the upper cap at 0 with a limit set, and a positive limit holding the value at 0 without throwing.

@@ -18,10 +18,22 @@
 public final class ZoomStateFunction implements Function1 {
     public final int variant;
     public final MutableFloatState state;
+    // Lowest value variant 4 may store. It is never above 0, and negative infinity means there is
+    // no lower limit. The other variants ignore it.
+    public final float minOffset;
 
     public ZoomStateFunction(MutableFloatState state, int variant) {
+        this(state, variant, Float.NEGATIVE_INFINITY);
+    }
+
+    // A natural minOffset is the viewport width minus the content width: 1080 minus 3000 lets the
+    // offset travel down to -1920.
+    public ZoomStateFunction(MutableFloatState state, int variant, float minOffset) {
         this.variant = variant;
         this.state = state;
+        // Content narrower than the viewport gives a positive limit. Capping it at 0 pins the
+        // offset to 0 and keeps the range passed to coerceIn valid.
+        this.minOffset = RangesKt.coerceAtMost(minOffset, 0.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,9 +65,11 @@
             case 4:
                 float floatValue = (Float) obj;
                 MutableFloatState mutableFloatState = this.state;
-                // Adds the argument and caps the sum at 0. From -50, an argument of 80 stores 0
-                // and an argument of -20 stores -70, so the value never rises above 0.
-                mutableFloatState.setFloatValue(RangesKt.coerceAtMost(mutableFloatState.getFloatValue() + floatValue, 0.0f));
+                // Adds the argument and keeps the sum between minOffset and 0. From -50, an
+                // argument of 80 stores 0. An argument of -20 stores -70 when there is no lower
+                // limit, and -60 when minOffset is -60.
+                mutableFloatState.setFloatValue(RangesKt.coerceIn(mutableFloatState.getFloatValue() + floatValue,
+                        this.minOffset, 0.0f));
                 return Unit.INSTANCE;
             case 5:
                 // positionInRoot packs two float bit patterns into a long. Its upper half, the x
